When the PK history has been paged to its end, pulling up once more loads an empty page, and the screen then hides the whole list and shows the "no history" text, even though records were loaded and shown a moment ago. The user loses what they were reading, and because the list is gone they cannot pull down to get it back. Reaching the end of the history should leave the records in place, tell the user there are no more, and stop offering the pull-up gesture until the list is loaded again from the top.

The activity hands paging to the adapter. The pull-down gesture calls adapter.getFirstPage(), the pull-up gesture calls adapter.getNextPage(), and initView also starts one first-page load straight away. Every response comes back through successData, which makes a single decision. If pkHistoryP.getPk_histories() has any entries, the list is made visible, txt_null_history is hidden, and the entries go to adapter.dataChanged. If it has none, the list is set to GONE and txt_null_history is shown. After that, requestDataFinish ends the refresh indicator. The comment above that branch states the weakness directly: an empty response hides the list whether it answered a first-page or a next-page request.

For a first page that is the right behaviour. It is wrong for a next page. Suppose the first page returns three records. The list shows them and the mode is still BOTH, so the user can pull up. The next page comes back with an empty pk_histories. Today that empty response sets lst_view_pk to GONE and shows the empty-history text, so the three records vanish behind a message saying there is nothing. The list is gone, the pull-to-refresh gestures go with it, and the user has no way back to the records on this screen short of leaving and reopening it. The cause is simple: successData does not know which kind of request it is answering.

I want the activity to remember which kind of load it last asked for. I'll add a boolean field, loadingFirstPage, starting as true, and two small private methods, loadFirstPage and loadNextPage. Each sets the flag and then calls the matching adapter method. The refresh listener and the initial call in initView go through these methods instead of calling the adapter directly. With that in place, the adapter keeps full ownership of paging. The activity only records intent, which is the one piece of information successData needs and cannot get from PkHistoryP.

I considered other approaches that the code suggests. One is to ask the adapter whether the response was a first page, for example by its item count. But the adapter's internals are outside this class, and the count before dataChanged would only be a guess at what the adapter does with an empty page. Another is to let the presenter pass the page number back through successData. That changes the IPKHistoryView interface and the presenter, which is far more than this screen needs. The gestures themselves already tell the activity which request it is making, so recording that at the point of the call is the smallest and most direct fix.

With the flag in place, successData gains a third case. Non-empty responses behave as before. An empty response with loadingFirstPage still hides the list and shows txt_null_history, so the "no history at all" case is unchanged. An empty response with loadingFirstPage false leaves the list and its records alone and shows a toast, "没有更多PK记录了", through the existing showToast. It also switches the list to Mode.PULL_FROM_START. Pull-down still refreshes from the top, but the pull-up gesture that only ever yields empty pages is no longer offered. I keep the text in Chinese to match the existing title "PK记录".

The mode has to come back, or a user who refreshes from the top could never page again. I'll restore Mode.BOTH whenever a first-page response arrives. I won't do it on the pull-down gesture, because that request can still fail. I'm doing both mode changes after requestDataFinish() rather than inside the branches. That way onRefreshComplete runs before the header and footer layouts are rearranged, and the library probably copes better with setMode when it is no longer in the refreshing state. Setting BOTH when the mode is already BOTH should be a no-op in this library, so repeating it on every first page costs nothing.

In the running example, the first page gives three records, the list is visible, and the mode is set to BOTH. Then the pull-up gives an empty page with loadingFirstPage false. The three records stay, the toast appears, the refresh indicator is completed, and the mode becomes PULL_FROM_START. A later pull-down sets the flag to true. If that returns, say, four records, they reach dataChanged as before and the mode goes back to BOTH, so pulling up works again. If instead the very first load of the screen returns nothing, the flag is true, so the list is hidden and the text is shown exactly as today.

There are edge cases. A failed request goes through requestDataFail, which only shows the error and touches neither the flag nor the mode. A failed next page therefore leaves the pull-up available for a retry, which seems right. The initial loadFirstPage in initView does not put the list into its refreshing state, so in principle a user could pull up before that first response arrives and flip the flag to false. The first-page response would then be treated as a next page. If it is non-empty, nothing differs except that the mode is not reset, and the mode is still BOTH at that point anyway. If it is empty, the list would stay visible and empty with a toast, which is harmless. Gestures made while a pull is refreshing are probably blocked by the library, so overlapping loads should not otherwise occur.

Several comments become false and need mending. The header comment says an empty response puts the text view in the list's place. The comment on setMode says BOTH simply enables both gestures. The comment in successData explicitly says any empty response hides the list. All three will describe the new split. The listener and the initial call change only in going through the new helpers, so the sequence of adapter calls is the same as today. No public name changes: callers that open the activity with goTo, or obtain it in a test through next, get the same class and the same first load on creation.

A test should fix the three outcomes of successData. For an empty first page, the list should be GONE and the text VISIBLE. For records after a first-page load, the list should be VISIBLE and the mode BOTH. For an empty page after a pull-up, the list should stay VISIBLE, the text GONE, and the mode PULL_FROM_START. A fourth check should confirm that a later non-empty first page brings the mode back to BOTH. The room PK test already reaches this activity, so these cases can probably drive successData directly with hand-built PkHistoryP objects.

The change is confined to the activity. It touches no presenter, adapter, interface or server protocol. It alters behaviour only in the case that is wrong today, an empty next page, and it makes the end of the history explicit to the user instead of looking like an empty history.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of PK records in a pull-to-refresh list. When a response has no entries, a
- * text view takes the list's place. The adapter owns paging: pulling down calls its first-page
+ * Shows a paged list of PK records in a pull-to-refresh list. When a first-page response has no
+ * entries, a text view takes the list's place; an empty next-page response instead keeps the
+ * records already shown, tells the user there are no more and turns off the pull-up gesture
+ * until the next first page arrives. The adapter owns paging: pulling down calls its first-page
  * load and pulling up calls its next-page load. The presenter reports back through successData,
  * requestDataFail and requestDataFinish. Each successful response ends the refresh animation
  * through requestDataFinish.
@@ -29,6 +31,9 @@
     private PullToRefreshListView lst_view_pk;
     private PKHistoryPresenter presenter;
     private TextView txt_null_history;
+    // Whether the load in flight asks for the first page; set just before each adapter call so
+    // that successData can tell an empty history from the end of the history.
+    private boolean loadingFirstPage = true;
 
     @Override
     protected Presenter getPresenter() {
@@ -45,7 +50,8 @@
         lst_view_pk = (PullToRefreshListView) findViewById(R.id.lst_view_pk);
         adapter = new PkHistoryAdapter(this, presenter, lst_view_pk.getRefreshableView());
         // BOTH enables the pull-down gesture (first page) and the pull-up gesture (next page),
-        // each wired to one adapter call in the listener below.
+        // each wired to one adapter call in the listener below. The pull-up gesture is turned
+        // off once a next page comes back empty and turned on again by the next first page.
         lst_view_pk.setMode(PullToRefreshBase.Mode.BOTH);
         lst_view_pk.setAdapter(adapter);
         setLeftPic(R.drawable.icon_back_finish, new View.OnClickListener() {
@@ -58,16 +64,26 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.getNextPage();
+                loadNextPage();
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.getFirstPage();
+                loadFirstPage();
             }
         });
         // Starts the first load at once instead of waiting for a gesture.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        loadingFirstPage = true;
         adapter.getFirstPage();
+    }
+
+    private void loadNextPage() {
+        loadingFirstPage = false;
+        adapter.getNextPage();
     }
 
     @Override
@@ -96,17 +112,29 @@
 
     @Override
     public void successData(PkHistoryP pkHistoryP) {
-        // Any empty response hides the list, whether it answered a first-page or a next-page
-        // request; only a non-empty one reaches the adapter through dataChanged.
+        // An empty first page hides the list behind the text view. An empty next page keeps the
+        // records already shown and only tells the user there are no more; only a non-empty
+        // response reaches the adapter through dataChanged.
+        boolean noMorePages = false;
         if (pkHistoryP.getPk_histories().size() > 0) {
             lst_view_pk.setVisibility(View.VISIBLE);
             txt_null_history.setVisibility(View.GONE);
             adapter.dataChanged(pkHistoryP.getPk_histories());
-        } else {
+        } else if (loadingFirstPage) {
             lst_view_pk.setVisibility(View.GONE);
             txt_null_history.setVisibility(View.VISIBLE);
+        } else {
+            noMorePages = true;
+            showToast("没有更多PK记录了");
         }
 
         requestDataFinish();
+
+        // The mode changes after the refresh indicator has ended. A first page brings the pull-up
+        // gesture back; the end of the history leaves only the pull-down gesture.
+        if (loadingFirstPage)
+            lst_view_pk.setMode(PullToRefreshBase.Mode.BOTH);
+        else if (noMorePages)
+            lst_view_pk.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
